The parked-vehicles and balance calls store the difference between the server clock and the device clock, but screens cannot learn what the latest reading means. A response without a usable server time stores an offset of about zero, which looks the same as a device whose clock is right. Parking times depend on the clock, so a screen should be able to warn the user. Let callers follow whether the device clock is ahead, behind, in agreement or not known, allowing for the server time having no seconds. Existing calls and the stored offset should keep working as they do.

Both parkedVehiclesForUser and getZonaAzulBalance attach a doAfterSuccess that parses dataHoraServico with the pattern "dd/MM/yyyy HH:mm", subtracts the device time and passes the result to setTimeDifferenceFromBackend. That is the only thing either call does with the reading. When dataHoraServico is null, or the parse gives null, the expression falls back to Date().time minus Date().time, so the stored value is about 0. A device whose clock really agrees with the server can store almost the same number, and the fact that no reading took place is lost at that point.

The meaning therefore has to be worked out where the offset is computed, because only there is the missing server time still distinguishable from a zero difference. I want four outcomes: UNKNOWN, IN_SYNC, DEVICE_AHEAD and DEVICE_BEHIND. A Boolean would merge the unknown case into one of the others, which is the very ambiguity I am trying to remove. It would also hide the direction, and a warning text probably needs the direction.

The thresholds cannot be symmetric around zero. The server string drops the seconds, so the parsed time is between 0 and 59999 milliseconds earlier than the real server time. For two clocks that agree, the computed offset lies anywhere from -59999 to 0 before any network delay. The lost seconds only ever push the offset down. So I allow one minute of tolerance on both sides and add another minute of precision on the negative side only. The device counts as behind when the offset is greater than 60000, and as ahead when it is less than -120000.

Take a device that reads 12:00:00 when the response carries 12:05. The present code stores 300000 and tells nobody what that means. With the change it still stores 300000, and the status becomes DEVICE_BEHIND. Now take a device that reads 12:05:40 with the same server string. The stored offset is -40000 both before and after, and the status is IN_SYNC, which is right because those 40 seconds may be nothing more than the truncated part of the server time.

The missing case is the one that motivates the work. With dataHoraServico null, the present code stores about 0, and could store a millisecond below it because it reads Date() twice. The new code stores exactly 0 and publishes UNKNOWN. I could keep the previous offset instead of overwriting it, but that would change what is saved in the preferences, and nobody has asked for that. The status follows the latest response for the same reason: if an earlier reading said DEVICE_BEHIND and the next response has no time, the stored offset is reset to 0, so continuing to report DEVICE_BEHIND would contradict it.

I considered a plain getter, but the timing works against it. The recording happens in doAfterSuccess, which runs after the value has been passed to the subscriber, so a caller that asks for the status inside its own success callback could still read the result of the previous call. Switching to doOnSuccess would fix that, but an exception during the bookkeeping would then reach the subscriber as an error. An Observable avoids both problems. A BehaviorSubject that starts at UNKNOWN gives a new subscriber the current status at once and delivers later ones when they are recorded. The code already uses RxJava through Single, so this adds no new library.

HomeZonaAzulPresenter uses both the balance call and the parked-vehicles call, so the two may well finish close together on different threads. A subject's onNext must not be called concurrently, which is why I serialize it. If two readings do overlap, the last one to be published wins, much as the last write to the preferences does today. I also apply distinctUntilChanged, so a screen that shows a warning is not told the same status again on every refresh. The status arrives on whichever thread recorded the reading, so a caller that touches views has to move to the main thread itself, and the comment on clockStatus says so.

The two doAfterSuccess bodies are the same calculation written twice, and adding the status to each would double that again. I move the calculation into one private recordServerTime, which both calls invoke with their dataHoraServico. Their signatures and the Single they return stay as they are, so current callers compile and receive the same values. The offset passed to setTimeDifferenceFromBackend keeps its sign and its unit.

One assumption still has to be checked: I expect dateFromString to return null for text it cannot parse. The existing comment says that an unparsable string saves an offset of about 0, which would also be true if the function returned the current date. In that case such a response would be reported as IN_SYNC rather than UNKNOWN. The function probably also parses in the device's time zone, so a device set to another zone would show up as hours ahead or behind, in line with the offset that is already stored for it.

Tests should pin down the boundaries: 60000 is still IN_SYNC and 60001 is DEVICE_BEHIND, while -120000 is still IN_SYNC and -120001 is DEVICE_AHEAD. They should also check that a subscriber sees UNKNOWN before any reading, that a null server time after a valid one returns the status to UNKNOWN and stores 0, and that two equal statuses in a row produce one emission. Since the device time comes straight from Date(), the tests for exact limits are easiest against clockStatusFor, which takes the offset as its argument, although its private visibility would have to be relaxed or worked around for that.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for vehicle, parking, alarm, balance, rule and product operations,
  * mostly forwarding to VehicleDataSource or the bluezone VehicleRemoteDataSource unchanged. The
  * parked-vehicles and balance calls also record, after each success, how far the server clock is
- * from the device clock. Products come from the in-memory session list, falling back to stored
+ * from the device clock, and clockStatus reports what the latest of those readings means. Products
+ * come from the in-memory session list, falling back to stored
  * product configs. Confirming a parking builds a single or a multiple-product request depending on
  * the confirmation value's runtime type.
  */
@@ -22,26 +23,31 @@
 import br.com.telvazo.apcap.utils.SessionVariables
 import br.com.telvazo.apcap.utils.extensions.dateFromString
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
 
 object VehicleRepository {
 
+    /** What the latest response says about the device clock; UNKNOWN without a server time. */
+    enum class ClockStatus { UNKNOWN, IN_SYNC, DEVICE_AHEAD, DEVICE_BEHIND }
+
+    // The server string has no seconds, so it can be up to this much earlier than the real time.
+    private const val SERVER_TIME_PRECISION_MILLIS = 60000L
+    private const val CLOCK_TOLERANCE_MILLIS = 60000L
+
+    // Serialized because the calls that record a reading may finish on different threads.
+    private val clockStatusSubject =
+        BehaviorSubject.createDefault(ClockStatus.UNKNOWN).toSerialized()
+
     // region Public Methods
     fun vehiclesForUser() = VehicleDataSource.vehiclesForUser()
     fun parkedVehiclesForUser(): Single<CadsResponse> {
-        // After the value has been emitted, stores server time minus device time in milliseconds:
-        // a server time of 12:05 read at 12:00 on the device saves 300000. The server string has
-        // minute precision, so seconds are lost; if it is absent or unparsable the saved offset is
-        // about 0.
+        // The clock offset is recorded only after the value has been emitted.
         return VehicleDataSource.parkedVehiclesForUser().doAfterSuccess {
-            PreferencesHelper.getInstance()
-                .setTimeDifferenceFromBackend(
-                    ((it.dataHoraServico?.let { it1 ->
-                        it1.dateFromString("dd/MM/yyyy HH:mm")
-                    }?.time ?: Date().time) - Date().time)
-                )
+            recordServerTime(it.dataHoraServico)
         }
     }
     fun deleteVehicle(vehicleId: Int) = VehicleDataSource.deleteVehicle(vehicleId)
@@ -49,14 +55,7 @@
      * Same clock-offset bookkeeping as parkedVehiclesForUser, taken from the balance response.
      */
     fun getZonaAzulBalance() = VehicleDataSource.getZonaAzulBalance().doAfterSuccess {
-        PreferencesHelper.getInstance()
-            .setTimeDifferenceFromBackend(
-                ((it.dataHoraServico?.let { it1 ->
-                    it1.dateFromString(
-                        "dd/MM/yyyy HH:mm"
-                    )
-                }?.time ?: Date().time) - Date().time)
-            )
+        recordServerTime(it.dataHoraServico)
     }
     fun getAlarm() = VehicleDataSource.getAlarm()
     fun updateAlarm(request: AlarmRequest) = VehicleDataSource.updateAlarm(request)
@@ -89,5 +88,29 @@
             VehicleDataSource.confirmParking((confirmacao as List<String>).let { products -> request.toMultipleRequest(products)})
         }
     }
+
+    /**
+     * Emits the current status on subscription and then each change, on the thread that recorded
+     * the reading. It never completes.
+     */
+    fun clockStatus(): Observable<ClockStatus> = clockStatusSubject.distinctUntilChanged()
+    // endregion
+
+    // region Private Methods
+    private fun recordServerTime(dataHoraServico: String?) {
+        // Stores server time minus device time in milliseconds: a server time of 12:05 read at
+        // 12:00 on the device saves 300000. Without a usable server time the saved offset is 0.
+        val offset = dataHoraServico?.dateFromString("dd/MM/yyyy HH:mm")?.time?.minus(Date().time)
+        PreferencesHelper.getInstance().setTimeDifferenceFromBackend(offset ?: 0L)
+        clockStatusSubject.onNext(clockStatusFor(offset))
+    }
+
+    // The lost seconds only lower the offset, so only the negative limit allows for them.
+    private fun clockStatusFor(offset: Long?): ClockStatus = when {
+        offset == null -> ClockStatus.UNKNOWN
+        offset > CLOCK_TOLERANCE_MILLIS -> ClockStatus.DEVICE_BEHIND
+        offset < -(CLOCK_TOLERANCE_MILLIS + SERVER_TIME_PRECISION_MILLIS) -> ClockStatus.DEVICE_AHEAD
+        else -> ClockStatus.IN_SYNC
+    }
     // endregion
 }
